The company tree can only be changed one whole list at a time. When a single user, department, group, region, area or managed building turns up after the tree was obtained, the calling code has to fetch the list, cope with it being absent, build a fuller list and set it back. Please let callers put one more record at the end of any of the six lists directly on the model, including when that list is absent. A list that someone already holds must not change under them, and all existing accessors must behave as today.

Each list section of CompanyOrganizationModel is written through a plain setter. setRegionList, for instance, stores whatever reference it is given, and getRegionList hands the same reference back. Nothing sits between those two operations, so growing a section by one record is left entirely to the calling code. The same holds for areas, groups, departments, users and managed buildings.

That leaves a caller two routes, and both have a catch. It can call add on the list from the getter, which fails when the section was never filled and also when the list happens to be fixed-size. Or it can build a replacement list and hand it to the setter, which is safe but has to be written out again wherever a record is added. The model owns the lists, so I think the operation belongs here.

Take a tree whose groupList is null. Today getGroupList() returns null, and calling add(g1) on that result throws a NullPointerException. With the new method, addGroup(g1) finds no current list, creates one and stores it, so getGroupList() afterwards returns a list holding just g1.

The second case is a list that exists but cannot grow. After setRegionList(Arrays.asList(r1, r2)), the getter returns that very object, and getRegionList().add(r3) throws UnsupportedOperationException. With addRegion(r3), the two existing elements are copied into a fresh ArrayList and r3 follows them, so the getter then gives r1, r2, r3, while the list the caller passed in still has two elements.

I considered adding in place and only creating a list when there is none. That is cheaper, but it keeps the fixed-size failure and brings in a quieter problem: because the getter returns the stored reference, any code that took the list earlier would see it change while working with it. The presenter of the organization tree does take getUsersList() into a local variable, and whether it keeps that list around still has to be checked. Copying makes the question harmless, since the old list stays exactly as it was.

The price of copying is that each call walks the whole section. For one newly created user or department that is fine. Somebody adding a thousand records in a loop would pay for a thousand copies, and for that case the whole-list setters remain the right tool. I also thought of methods that take a collection, but they would overlap with the setters, and the gap I want to close is the single record.

The copying goes into one private generic helper, append, so the six public methods stay one line each and cannot drift apart. It takes the current list and the new item and returns a new list. Being static, it cannot touch any field by accident, and the assignment remains readable in each method. The only new import is java.util.ArrayList. ArrayList is itself serializable, which matters because the class implements Serializable and the sections have to survive being written out.

Departments need one extra thought, because the model also has a separate deptModel with its own accessors. Adding a department to deptsList could be read as also selecting it, or as updating that single value. I don't want to introduce such a link, as callers may well use the two independently. So addDept changes only the list, and its comment says so to save the next reader from guessing.

There is one consequence callers should know about. A null section can serve as a sign that the data was never delivered, and after the first add that sign is gone, because the section then holds one element. That follows directly from the request, but code that uses null to decide on a reload would treat a one-record list as complete. I expect that to be rare, and it only arises for code that opts in to the new methods. A null record is not filtered either: it is appended like any other value, just as the setters accept what they are given.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and no field is introduced or renamed, so neither the JSON mapping nor the serialized form moves; Gson works from fields, and extra methods mean nothing to it. The new methods return void like the setters next to them. They are no more thread-safe than those setters: two threads adding to the same section at once could lose one of the records, so additions should come from one thread.

A test should pin down the behaviours that are easy to lose later. For every section, adding to a null list gives exactly one element, and adding to a filled one keeps the order with the new record last. A list obtained before the call, or passed to the setter, must keep its old size, and Arrays.asList input must not cause an exception. For departments I would also assert that getDeptModel() returns the same value before and after addDept. Checking each section separately is worthwhile despite the shared helper, because the likeliest slip in six near-identical methods is assigning the result to the wrong field.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyOrganizationModel implements Serializable {
@@ -48,6 +49,14 @@
         this.propertyManageBuildingList = propertyManageBuildingList;
     }
 
+    /**
+     * Adds one building after the managed buildings already held, starting the list if there is
+     * none. A list fetched earlier is left as it was, so fetch it again to see the new building.
+     */
+    public void addPropertyManageBuilding(PropertyManageBuilding propertyManageBuilding) {
+        this.propertyManageBuildingList = append(propertyManageBuildingList, propertyManageBuilding);
+    }
+
     public CompanyInfoModel getCompanyInfo() {
         return companyInfo;
     }
@@ -64,12 +73,28 @@
         this.areaList = areaList;
     }
 
+    /**
+     * Adds one area after the areas already held, starting the list if there is none. A list
+     * fetched earlier is left as it was.
+     */
+    public void addArea(AreaModel area) {
+        this.areaList = append(areaList, area);
+    }
+
     public List<RegionListModel> getRegionList() {
         return regionList;
     }
 
     public void setRegionList(List<RegionListModel> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Adds one region after the regions already held, starting the list if there is none. A list
+     * fetched earlier is left as it was.
+     */
+    public void addRegion(RegionListModel region) {
+        this.regionList = append(regionList, region);
     }
 
     public List<GroupModel> getGroupList() {
@@ -80,12 +105,29 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Adds one group after the groups already held, starting the list if there is none. A list
+     * fetched earlier is left as it was.
+     */
+    public void addGroup(GroupModel group) {
+        this.groupList = append(groupList, group);
+    }
+
     public List<DeptsListModel> getDeptsList() {
         return deptsList;
     }
 
     public void setDeptsList(List<DeptsListModel> deptsList) {
         this.deptsList = deptsList;
+    }
+
+    /**
+     * Adds one department after the departments already held, starting the list if there is none.
+     * A list fetched earlier is left as it was. Only deptsList changes: the single department in
+     * deptModel is not touched.
+     */
+    public void addDept(DeptsListModel dept) {
+        this.deptsList = append(deptsList, dept);
     }
 
     public List<UsersListModel> getUsersList() {
@@ -96,6 +138,28 @@
         this.usersList = usersList;
     }
 
+    /**
+     * Adds one user after the users already held, starting the list if there is none. A list
+     * fetched earlier is left as it was.
+     */
+    public void addUser(UsersListModel user) {
+        this.usersList = append(usersList, user);
+    }
+
+    /**
+     * Returns a new list with the elements of current, if there is such a list, followed by item.
+     * The list passed in is never changed, since it may be fixed-size or in use by a caller. The
+     * result is an ArrayList, so it can be serialized with the rest of the tree.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
     public DeptsListModel getDeptModel() {
         return deptModel;
     }
